When a falling bauble carrying an explosion lands, the blast's damage is not credited to anyone. The damage source names only the bauble itself as its source and never an attacker. A player or mob that knocks an explosive bauble loose therefore gets no credit for the kills or damage it causes, and anything that reacts to an attacker never sees one. Falling baubles should be able to remember the living entity that set them falling, and their explosion damage should name that entity as the attacker. Existing ways of creating baubles, and how they save and load, must keep working unchanged.

Today `method_38785` builds the explosion's damage source with `this.method_48923().method_48819(this, null)`. The first argument is the bauble as the direct source and the second, the attacker, is always null. Nothing in the class could supply anything else, because the entity has no idea who made it fall. Its fields are `explosionStrength` and `explosionModification`, and the constructors only take position, block, strength and modification. So the gap is simply missing information. Until the entity can carry a responsible entity, no caller can pass one in.

The fix is a reference to the living entity that caused the fall, typed as `class_1309`. The damage source then uses it as the attacker in place of the hard-coded null. I keep the field private and add a getter and a setter. A getter lets other code, such as a death message or an advancement hook, ask who is responsible. A setter lets code that already builds baubles through the seven-argument constructor attach an owner afterwards, without switching constructors.

For creation I add an eight-argument constructor. It chains to the existing seven-argument one and then stores the causing entity. That keeps all the existing setup in one place: the five-argument constructor places the entity and sets its block, and the seven-argument one stores strength and modification and sets `field_7193`. The current callers keep their exact behaviour. The example start-up code calls the seven-argument form with `3` and `ExplosionModification.FIRE`, the tests call it with `FIRE` and also with `0` and `ExplosionModification.NONE`, and the entity-type registration uses `FallingBaubleBlockEntity::new` with the two-argument form. None of them change, and for them the attacker stays null, just as it is now.

I considered making the owner part of the seven-argument constructor's signature. That would break every existing caller for no gain, so a new overload is the compatible choice. I also considered storing a UUID and looking the entity up lazily at explosion time. That only pays off if the owner is persisted, and I deliberately do not persist it.

Persistence needs a decision. `method_5647` writes the strength key only for positive strengths and always writes the modification name. `method_5651` reads those back. Adding an owner key would change what is stored for these entities. A falling bauble normally lives for a few seconds, so losing attribution when a chunk unloads mid-fall is an acceptable trade. I leave the stored format exactly as it is: the causing entity lives only in memory. A bauble reloaded from NBT has no causing entity and explodes with a null attacker, as every bauble does today. I say so in the field's doc comment and in a short comment in `method_5647`, so nobody later assumes it round-trips.

The only behavioural change is the second argument to `method_48819`. It becomes `this.causingEntity`, so for any bauble without one the call is identical to the current code. Take a bauble built with strength 3, FIRE and a zombie as causing entity. Today it explodes with power 3 / 1.5F = 2.0 and a damage source whose attacker is null. After the change it has the same power, the same destruction mode `field_40889` and the same stack carrying the FIRE component, but the attacker is the zombie. A bauble built through the existing seven-argument call with strength 3 and no owner still produces power 2.0 with a null attacker.

There are a few edge cases. If the strength is zero or less, no explosion is created, so the causing entity has no effect at all. The particle burst and the break sound are the same whether or not an owner is set. If the causing entity dies or is removed before the bauble lands, I still pass it as the attacker. It remains a valid object for attribution, and the damage source only needs it as a reference. Passing null to the new constructor or the setter is allowed and means "no attacker", which is the current behaviour. On the client `method_38785` skips the explosion branch entirely, so the field is only meaningful server-side. That fits a value that never travels through NBT.

The class-level comment describes the constructors and what the landing hook does, so it has to mention the optional causing entity and that it ends up as the explosion's attacker. The new field gets its own doc comment stating that null is allowed and that it is not saved. The comment beside the damage-source argument says why the attacker is now filled in. Callers don't need an import beyond `class_1309`, which they already have if they hold a living entity.

Placing the bauble-falling logic elsewhere in the mod, for example a block that breaks off when hit, can later move to the eight-argument constructor and pass the player. That is outside this class, though, and nothing here forces it. Anything not updated keeps working with no attribution.

A test should build a bauble with the new constructor and a living entity and check that `getCausingEntity` returns that same entity. It should also check that `setCausingEntity(null)` clears it. A second case should save the bauble with `method_5647` and load it into a fresh entity with `method_5651`. It should confirm that strength 3 and FIRE come back as today, that the causing entity is null afterwards, and that the NBT holds no additional key. Ideally an integration test lets the bauble land and checks that the damage taken by a nearby mob names the causing entity as attacker.

@@ -4,11 +4,14 @@
  * method_5651. The seven-argument constructor runs the five-argument one, which places the entity
  * and sets its block, and then stores both values. method_38785 plays the bauble break sound. When
  * method_8608 is false, it builds a stack from the block's item, sets off a BaubleExplosion if the
- * strength is positive, and spawns item particles, then calls the superclass.
+ * strength is positive, and spawns item particles, then calls the superclass. An eight-argument
+ * constructor also records the living entity that set the bauble falling; that entity becomes the
+ * attacker of the explosion's damage source, but it is kept only in memory and never saved.
  */
 package taltaren.festive_frenzy.common.entity;
 
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1540;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -37,6 +40,13 @@
      * saved.
      */
     public BaubleExplosion.ExplosionModification explosionModification;
+    /**
+     * The living entity that set this bauble falling, or null when there is none. It is named as
+     * the attacker in the damage source of the bauble's explosion, so damage and kills are
+     * credited to it. It is only kept in memory and is not written to NBT, so a reloaded bauble
+     * explodes without an attacker.
+     */
+    private class_1309 causingEntity;
 
     public FallingBaubleBlockEntity(class_1299<? extends class_1540> entityType, class_1937 world) {
         super(entityType, world);
@@ -62,6 +72,26 @@
         this.field_7193 = explosionStrength <= 0;
     }
 
+    public FallingBaubleBlockEntity(class_1937 world, double x, double y, double z, class_2680 block, int explosionStrength, BaubleExplosion.ExplosionModification explosionModification, class_1309 causingEntity) {
+        this(world, x, y, z, block, explosionStrength, explosionModification);
+        this.causingEntity = causingEntity;
+    }
+
+    /**
+     * Returns the living entity that set this bauble falling, or null if none was given or the
+     * bauble was loaded from NBT.
+     */
+    public class_1309 getCausingEntity() {
+        return this.causingEntity;
+    }
+
+    /**
+     * Sets the living entity that is credited with this bauble's explosion; null clears it.
+     */
+    public void setCausingEntity(class_1309 causingEntity) {
+        this.causingEntity = causingEntity;
+    }
+
     @Override
     public void method_38785() {
         class_1937 world = this.method_37908();
@@ -78,7 +108,9 @@
                 BaubleExplosion.create(
                         world,
                         this,
-                        this.method_48923().method_48819(this, null),
+                        // The causing entity, if any, is the attacker so the damage is credited
+                        // to it; without one the attacker stays null.
+                        this.method_48923().method_48819(this, this.causingEntity),
                         null,
                         this.method_23317(), this.method_23318(), this.method_23321(),
                         this.explosionStrength / 1.5F,
@@ -121,6 +153,7 @@
             nbt.method_10569(ModItems.Components.EXPLOSION_STRENGTH_KEY, this.explosionStrength);
         }
         nbt.method_10582(ModItems.Components.EXPLOSION_MODIFICATION_KEY, this.explosionModification.getName());
+        // causingEntity is deliberately not written, so the stored format stays unchanged.
         return super.method_5647(nbt);
     }
 }
